The "Clear diagnostics" label is always drawn in the normal label color, even where its button cannot be pressed because there is nothing to clear. The label then looks active while the button is not. Callers should be able to ask for this label in the muted color when the action is unavailable. Every existing call must keep drawing exactly what it draws today.

Two branches of c draw "Clear diagnostics": variant 3 and the default branch. Both call PatchUtils.ShowLocalizedPanel with palette.labelColor. The color is fixed by the variant alone, and the constructor takes nothing else that could affect it. The clear button elsewhere in the program is built with a canClear flag, and its label uses variant 10, which lands in the default branch. So when canClear is false the button is inert, but its label still uses the full label color. The only muted text this class can draw is "Dismiss" (variants 2 and 6), so a caller has no variant that gives a muted "Clear diagnostics".

One option is a new variant number that copies the default branch with mutedLabelColor. I don't want that. The switch already has two identical "Clear diagnostics" branches and two identical "Dismiss" branches, and the comments warn that such copies drift apart when edited. A third copy makes that worse. It also turns enabled-versus-disabled into a choice between numbers, when it is really a boolean the caller already has. I prefer a boolean stored on the instance. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and behaves as before. Only variant 3 and the default branch read the flag. They pick mutedLabelColor when it is true and labelColor otherwise.

The flag only affects those two branches. Variant 2 or 6 with the flag set still shows "Dismiss" in the muted color it already used. Variant 7 with the flag set still shows "Close" in labelColor. I document that other variants ignore the flag rather than quietly extend it to every label. Extending it would touch all eleven branches for a need that only the clear action has. Since variant 3 and the default branch change together, the comment above case 3 saying they match exactly stays true. The comment in case 0 claims every label except the two "Dismiss" ones uses palette.labelColor, which becomes false, so it needs rewording. The constructor's doc comment also needs to describe both constructors. The early-return path with composer.N() runs before any color is chosen, so it does not change.

For example, new ReportActions(theme, 10) with flag argument 0 today calls ShowLocalizedPanel("Clear diagnostics", …, palette.labelColor, …). After the change it does exactly the same, because disabled defaults to false. new ReportActions(theme, 10, true) with flag 0 draws the same text with palette.mutedLabelColor, and with flag 16 and composer.z() true it still only calls composer.N(). new ReportActions(theme, 3, true) behaves like variant 10 with the flag set.

A test should check that the two-argument constructor leaves disabled false and passes labelColor for variants 3 and 10. With the flag set, variants 3, 10 and a negative variant should pass mutedLabelColor. Variants such as 7 and 2 should keep their current colors whatever the flag is.

@@ -12,14 +12,25 @@
 public final class ReportActions implements p5.f_2 {
     public final int variant;
     public final AppPalette palette;
+    public final boolean disabled;
 
     /**
      * The constructor takes the palette first and the variant second. The palette is read only for
-     * labelColor and mutedLabelColor.
+     * labelColor and mutedLabelColor. The label is drawn as enabled.
      */
     public ReportActions(AppPalette palette, int variant) {
+        this(palette, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when disabled is true the "Clear diagnostics"
+     * label (variant 3 and the default branch) is drawn in mutedLabelColor, so it can match a
+     * button that cannot be pressed. Other variants ignore the flag.
+     */
+    public ReportActions(AppPalette palette, int variant, boolean disabled) {
         this.variant = variant;
         this.palette = palette;
+        this.disabled = disabled;
     }
 
     @Override
@@ -43,7 +54,8 @@
                     composer.N();
                     return b5.k_2.a;
                 }
-                // Every label except the two "Dismiss" ones uses palette.labelColor.
+                // Every label except the two "Dismiss" ones and a disabled "Clear diagnostics"
+                // uses palette.labelColor.
                 PatchUtils.ShowLocalizedPanel("Done", null, palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return b5.k_2.a;
             case 1:
@@ -81,7 +93,7 @@
                     composer4.N();
                     return b5.k_2.a;
                 }
-                PatchUtils.ShowLocalizedPanel("Clear diagnostics", null, palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                PatchUtils.ShowLocalizedPanel("Clear diagnostics", null, disabled ? palette.mutedLabelColor : palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 return b5.k_2.a;
             case 4:
                 v.o0_2 scope5 = (v.o0_2) obj;
@@ -163,7 +175,7 @@
                     composer11.N();
                     return b5.k_2.a;
                 }
-                PatchUtils.ShowLocalizedPanel("Clear diagnostics", null, palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                PatchUtils.ShowLocalizedPanel("Clear diagnostics", null, disabled ? palette.mutedLabelColor : palette.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 return b5.k_2.a;
         }
     }
